When the server accepts the cron email request but rejects the address (a data entry with status "0"), the error dialog shows the whole raw response, so the user has to dig through JSON to find out why. If the rejected entry carries its own status message, the dialog should show that message instead, the same way the other server errors here are shown. If there is no message, keep today's dialog.

The save task parses the `cpanelresult` object. If the event result is "1", it walks the `data` array and keeps the `status` of the last element. A status of "0" is treated as a failure and goes straight to `CommonUtils.showErrorDialog` with the response untouched. The dialog content is then the full JSON body. The other failure path, where the event result is not "1", does better. It sets `fragment.hasError`, takes the server's `error` text and stores it in `fragment.statusMessage`, puts that text into the response content with status code 3000, and only then shows the dialog. So a rejected address gets a worse message than a generic API error, even though the server probably explains the rejection in the data element itself.

I want the status "0" branch to behave like that second path whenever the element gives a reason. The loop already reads every element and keeps the last one's `status`. I will read `statusmsg` alongside it with `optString`, so the message always comes from the same element whose status decides the outcome. I am not going to collect messages from every failing element. The code only ever judges the last element, and mixing in messages from elements that did not decide the outcome would be misleading.

Cleaning the message goes into a small private helper at the end of the class. `optString` returns "" for a missing key. On Android it turns a JSON null into the literal text "null", and blank or padded text is also possible. The helper trims the text and returns null for empty or "null", so the caller only has to check one thing. When a reason exists, the branch sets `hasError`, `statusMessage`, the response content and code 3000, exactly as the `error` path does, and then shows the dialog. When no reason exists, nothing is changed and the dialog shows the raw response as it does now. The success branch is not touched, and neither is the case of an empty data array, where status stays "" and counts as success.

Take `data` as `[{"status":"0","statusmsg":"Invalid email address"}]`. Today the dialog receives the whole JSON body with its original status code. With the change, the dialog receives "Invalid email address" with code 3000, and `fragment.statusMessage` holds the same text. With `[{"status":"0"}]`, or with `statusmsg` set to JSON null or to spaces, the helper returns null and the dialog shows the raw response exactly as before. With `[{"status":"1","statusmsg":"ok"}]`, the success path runs unchanged and the message is ignored.

The `statusmsg` read uses `optString`, so it cannot throw, and an element without that key behaves as it does today. A test should check four cases: a rejected element with a message, one with no message, one with a JSON-null message, and a success with a message present. For each, it should assert the content and status code passed to the dialog and the fragment's `hasError` and `statusMessage`.

@@ -56,13 +56,24 @@
                 try {
                     JSONArray arr = new JSONArray(json.getJSONObject("cpanelresult").getString("data"));
                     String status = "";
+                    String statusMsg = "";
                     for (int i = 0; i < arr.length(); i++) {
-                        // Only the last element's status is kept.
+                        // Only the last element's status and message are kept.
                         status = arr.getJSONObject(i).getString("status");
+                        statusMsg = arr.getJSONObject(i).optString("statusmsg");
                     }
                     // Only "0" counts as failure. An empty data array leaves status as "", which
                     // takes the success branch.
                     if (status.equals("0")) {
+                        // Show the server's own reason when it gives one, like the error branch
+                        // below; otherwise the dialog gets the response as received.
+                        String reason = rejectionReason(statusMsg);
+                        if (reason != null) {
+                            fragment.hasError = true;
+                            fragment.statusMessage = reason;
+                            response.setContent(reason);
+                            response.setStatusCode(3000);
+                        }
                         CommonUtils.showErrorDialog(fragment.getActivity(), response, "Cron Email", null, null);
                     } else {
                         fragment.statusMessage = "Email set successfully";
@@ -91,4 +102,16 @@
         }
     }
 
+    /***** trimmed server message for a rejected save, or null if there is none *******/
+    private String rejectionReason(String statusMsg) {
+        if (statusMsg == null) {
+            return null;
+        }
+        String reason = statusMsg.trim();
+        if (reason.isEmpty() || reason.equals("null")) {
+            return null;
+        }
+        return reason;
+    }
+
 }
